The face-capture platform view implements the lifecycle-observer interface and has an onDestroy that releases the camera, but it never registers itself on any lifecycle. That onDestroy therefore never fires, and if the host is destroyed without Flutter calling dispose, the camera view is never released.

Detaching the Flutter view stops the camera but leaves the view marked as attached. A "start" sent while the view is off screen turns the camera back on.

A failed owner lookup on a later attach also keeps the old owner. The view should follow its host's lifecycle and refuse to start while detached.

The view gets its LifecycleOwner in onFlutterViewAttached from ViewTreeLifecycleOwner.get and stores it in lifecycleOwner. It uses that owner to scope the two FlowObservers.observe calls in startCapture, and startCapture refuses to run while it is null. The class declares DefaultLifecycleObserver, and its onDestroy calls release. The dispose comment says Flutter's dispose and the lifecycle onDestroy both end in release. However, nothing ever calls addObserver on the owner's lifecycle, so the lifecycle has no way to reach this onDestroy. Today release only runs when Flutter calls dispose or when something calls onDestroy by hand. The test does the latter with an activity, but only after dispose has already run release.

The attached flag is also one-directional. onFlutterViewAttached sets it to true, and nothing ever sets it back to false. onFlutterViewDetached calls stopCapture and does nothing else. startCapture does check !attached, but after one attach that check can never fail.

Take this sequence: setup, attach, start, detach, then another start from Dart. Today the last start passes every check. lifecycleOwner is set, udxConfiguration is set, attached is true and disposed is false. So previewView.setup runs with the front camera, then previewView.start, on a view that is no longer in the window. With the fix, the detach clears attached, and the last start goes to the error branch. Dart gets "capturedImageError" with the UNKNOWN value, the camera stays off, and result.success(null) is still returned as before.

The third weakness is in onFlutterViewAttached itself. The catch block's comment says lifecycleOwner stays null when the lookup fails, which is only true on the first attach. On a re-attach where ViewTreeLifecycleOwner.get returns null, the field still holds the previous owner. A later start then runs against an owner this view may no longer belong to. This matters more once the view registers on that owner, because a stale registration would let an unrelated host's destruction release the view.

My plan keeps everything inside the existing attach, detach, release and onDestroy paths. On attach, I first take the previous owner, null the field and remove this view as an observer from the previous owner's lifecycle. Then I do the lookup as today, call owner.getLifecycle().addObserver(this) and store the owner. If the lookup throws, the catch sends the UNKNOWN error as before, and the field really is null now. Removing and re-adding when the owner is the same costs nothing. On addObserver the registry replays the events up to the current state, and those go to DefaultLifecycleObserver defaults that do nothing apart from the overridden onDestroy. That overridden onDestroy only fires on a real ON_DESTROY.

I considered registering once in the constructor, but the constructor only has a Context and a MethodChannel and no owner; the owner only becomes known at attach time. I also considered keeping the owner across a failed re-attach to stay lenient. That would keep the comment false and leave a registration on a lifecycle the view no longer reports to, so I rejected it.

Detach gets one new statement: attached = false before stopCapture. I deliberately leave the lifecycle registration and the flow observers in place on detach. Detach only pauses the view, and the comment there already promises a later start can reuse the observers. Unregistering on detach would also mean a host destroyed while the view is detached never releases it, which is the very gap I am closing.

In release, after disposed = true, I clear attached as well. After the method-call handler is cleared, I remove this view from the owner's lifecycle and null lifecycleOwner. The order matters less than it looks, because release is already guarded by disposed. The point is that a released view should not stay in the owner's observer list. If release is running because of the ON_DESTROY dispatch itself, removing the observer during dispatch is supported by the lifecycle registry. Nulling the field does not affect startCapture, which already refuses on disposed.

Edge cases. First, if onDestroy arrives through the registration and dispose comes later, the second call hits the disposed guard and returns, exactly as the dispose comment describes. Second, if dispose comes first, the observer is removed and onDestroy never fires for this view. Third, an attach after release does nothing, because the whole attach body is inside if (!disposed), so no registration is made on a disposed view. Fourth, if the owner is already destroyed at attach time, addObserver starts the observer in the destroyed state and sends no events. I leave that case as it is, since Flutter would normally dispose such a view anyway.

The known test still holds. It calls startCapture before attaching, which sends an error and starts nothing, so getStartCount stays 0. It then attaches to the activity's content view, which now also registers on the activity lifecycle. Then come dispose and a manual onDestroy(activity), and release still runs once, so getReleaseCount is 1. None of the public fields or methods change their names or signatures.

Several comments must change because they would otherwise be false or incomplete. The class header gains a sentence about registering on the owner's lifecycle and about attached covering only the span between attach and detach. The lifecycleOwner doc says it is looked up again on each attach, registered while set, and cleared by release. attached gets a doc of its own. The detach comment says it now marks the view detached. The startCapture comment names the detached case, and the onDestroy comment says how that method is now reached.

A test should pin down several behaviours. First, after attach, moving the activity to destroyed without calling dispose leaves getReleaseCount at 1. Second, setup, attach, detach, start leaves getStartCount at 0 and produces one "capturedImageError" with the UNKNOWN value. Third, a detach followed by a re-attach allows start again. Fourth, after dispose, destroying the activity does not raise the release count above 1.

I keep the observing flag out of this. The flow observers stay tied to the owner that was current at the first accepted start. Changing that needs a way to cancel an observation, and that belongs in its own change.

@@ -5,7 +5,9 @@
  * configuration plus the lifecycle owner found when the Flutter view attaches, and it wires the
  * view's result and error flows to the channel. Faces go back to Dart as a base64 JPEG through
  * "capturedImage", and failures go back as a string value through "capturedImageError". The
- * disposed flag makes release run once and turns later stop calls into no-ops.
+ * view registers itself on that owner's lifecycle, so destroying the host releases the camera
+ * even if Flutter never calls dispose, and it counts as attached only between attach and detach.
+ * The disposed flag makes release run once and turns later stop calls into no-ops.
  */
 package facecapture;
 
@@ -50,7 +52,8 @@
     public final MethodChannel channel;
     /**
      * Null until onFlutterViewAttached finds an owner. It scopes the flow observers, and
-     * startCapture refuses to run while it is null.
+     * startCapture refuses to run while it is null. While it is set, this view is registered as an
+     * observer of its lifecycle. Each attach looks the owner up again, and release clears it.
      */
     public LifecycleOwner lifecycleOwner;
     /**
@@ -63,6 +66,10 @@
      * Set by release and never cleared, so it marks the view as finished for good.
      */
     public boolean disposed;
+    /**
+     * True only while the Flutter view is attached and the view is not released. Detach and
+     * release clear it, so startCapture refuses to turn the camera on for a view off screen.
+     */
     public boolean attached;
     /**
      * Becomes true on the first accepted start, once both flow observers are registered.
@@ -99,6 +106,14 @@
         PlatformView.super.onFlutterViewAttached(flutterView);
         if (!disposed) {
             attached = true;
+            // An owner from an earlier attach is dropped first. This view then never stays
+            // registered on a lifecycle it no longer belongs to, and a failed lookup below really
+            // leaves lifecycleOwner null.
+            final LifecycleOwner previousOwner = lifecycleOwner;
+            lifecycleOwner = null;
+            if (previousOwner != null) {
+                previousOwner.getLifecycle().removeObserver(this);
+            }
             try {
                 // The owner comes from the Flutter view's view tree. If none is found, the throw
                 // below routes the case into the same error path as any other failure.
@@ -107,6 +122,9 @@
                     throw new IllegalStateException("We don't have a lifecycle owner here");
                 }
 
+                // Registering lets onDestroy reach release when the host lifecycle ends, even if
+                // Flutter never calls dispose.
+                owner.getLifecycle().addObserver(this);
                 lifecycleOwner = owner;
             } catch (Exception e) {
                 // The failure goes to Dart as the UNKNOWN value instead of propagating.
@@ -119,8 +137,10 @@
     @Override
     public void onFlutterViewDetached() {
         PlatformView.super.onFlutterViewDetached();
-        // Detaching only stops the camera and leaves the view and its observers in place for a
-        // later start.
+        // Detaching stops the camera and marks the view as detached, so a start that arrives
+        // before the next attach is refused instead of running the camera off screen. The
+        // lifecycle registration and the flow observers stay in place for a later attach.
+        attached = false;
         stopCapture();
     }
 
@@ -134,9 +154,16 @@
             return;
         }
         disposed = true;
+        attached = false;
         // The handler is cleared before the view is stopped and released, so no Dart call can
         // start a released view.
         channel.setMethodCallHandler(null);
+        // The owner's lifecycle should not keep a released view registered. A later onDestroy
+        // would be ignored by the guard above anyway.
+        if (lifecycleOwner != null) {
+            lifecycleOwner.getLifecycle().removeObserver(this);
+            lifecycleOwner = null;
+        }
         previewView.stop();
         previewView.release();
     }
@@ -168,6 +195,8 @@
     public final void startCapture() {
         // Any failing check sends an error and leaves the camera off. For example, calling start
         // before setup leaves udxConfiguration null, so Dart gets only "capturedImageError".
+        // Likewise, a start after the Flutter view detached fails the attached check until the
+        // next attach.
         if ((lifecycleOwner == null) || (udxConfiguration == null) || !attached || disposed) {
             sendCaptureError(FaceErrorCode.UNKNOWN.getCode());
         } else {
@@ -218,7 +247,8 @@
 
     @Override
     public void onDestroy(LifecycleOwner lifecycleOwner) {
-        // Goes through release like dispose does, so whichever comes first does the cleanup.
+        // Reached through the registration made in onFlutterViewAttached when the host lifecycle
+        // ends. Goes through release like dispose does, so whichever comes first does the cleanup.
         DefaultLifecycleObserver.super.onDestroy(lifecycleOwner);
         release();
     }
